The safety sheet tests cover picking facilities and toggling everything through select-all, but not what happens when a choice is changed. Nothing checks that a facility tapped a second time disappears from the row and the request. Nothing checks that a select-all choice survives confirming and is sent in full, or that the select-all box unticks when a single facility is cleared and ticks again when it is restored. A registration could therefore list safety equipment the room lacks, or omit some, with the tests still green. Please cover these cases and keep every existing check.

The class comment describes two paths. One picks facilities by touch, confirms, and compares the row title and the sent safetyTypeList. The other drives the select-all box and the per-type flows. Both only ever add picks or flip everything together, so the ordinary act of changing one's mind about a single facility is never exercised.

The request check today covers one choice: the title has to become "CCTV, 방범창" and the list has to equal CCTV and WINDOW_GUARD, in that order. If the sheet only ever appended picks and ignored a second tap, that test would still pass. The smallest case that tells the two apart is to pick both, tap CCTV again and confirm. The title should then be "방범창" alone and the list should hold only WINDOW_GUARD. A sheet that ignores the second tap never reaches that title, so the wait catches it.

Select-all has a different gap. The present lines click the box and wait for every flow to be true, then click again and wait for none, but that path never confirms. The view model could be right while the handover to the row or the request loses entries. So I want a test that clicks select-all, confirms, and looks at what is sent.

For that request I compare the number of entries with RoomSafetyType.values().length, and the number of distinct entries with the same figure. Size alone would accept a list that repeats one type and misses another. I also require the two names already known from the first test. I could derive all the expected strings from the enum constants, but that assumes the request spells each type as its constant name, which is probably true but is not something this test needs to settle. For the same reason the row check asks only for the two labels the tests already know, and I make no claim about the order of a full list.

The hand-driven part of the select-all test has a comment about checking the last unchecked facility, yet its loop sets every flow to true in one sweep and only then looks at the box. A box that ticks correctly on a full set but never unticks when one entry goes would satisfy it. I keep that sweep and both of its checks, and reword the comment to say what the loop does.

From the ticked state I then take each type in turn, clear it, wait for the box to untick, and set it back. With n types, one round goes from n checked and a ticked box, to n - 1 checked and an unticked box, and back to n. Restoring the type is now truly the last unchecked facility being checked. Going through every type matters because a single flow left out of the combined state would otherwise slip by.

Each round also counts the checked facilities while the box is unticked and expects n - 1. That guards against a particular mistake: if the box reacted to any change of its checked state and not just to a click, unticking it from the model would clear all the others, and the count would fall to zero. The allChecked flag is asserted in both halves of the round, so the view and the model have to agree, as the present lines already demand for the ticked case.

I considered a shorter version that sets all types but one and asserts the box is still unticked. I prefer the round trip because that assertion could pass simply because the screen has not caught up yet. Starting from a box that was seen ticked, the wait for it to untick can only end once the change has really arrived. The same holds for the way back.

The second tap on one button needs care with time. The helper reads the uptime once, sends the down at that moment and the up 50 ms later, and leaves the clock alone. With an uptime of 1000 the pair is at 1000 and 1050. If the clock stood at 1100 when the same button is tapped again, the new down would come 50 ms after the up, and Android's gesture detector can treat that as a double tap, which may not toggle the button at all. The outcome would hang on how far the waits happen to move the clock.

So the helper moves the clock past the double-tap window after each tap, using the platform's own ViewConfiguration value. With the usual timeout of 300 ms the next tap starts at 1351 or later, which is 301 ms after the up, and is a tap of its own. Doing this in the helper rather than in the one test that needs it keeps every tap in the file independent of the one before. Under Robolectric SystemClock.sleep should normally advance the simulated clock, so the cost in real time ought to be negligible.

Between the taps I also wait for the number of checked facilities: two after the first pair, one after the repeat. That lets pending work on the main looper run before the next event, and it makes a failure point at the tap itself, not at the confirm step later. It relies on the buttons writing into safetyFlows, which is probably how the sheet is bound, given that the select-all box and the flows already follow each other.

Three tests now need the sent list, so the step that sends the registration and reads safetyTypeList from the facility part moves into one small helper, with the same room name as today. The exact, ordered comparison in the first test stays as it is. Counting the checked flows becomes a helper too, since both a wait and an assertion use it. The class comments have to follow, because they speak of two paths and of select-all only checking every facility.

@@ -1,19 +1,22 @@
 /*
  * Opens the safety sheet from the fifth row of the facility step in a real registration, against a
- * server made for each test, and checks two paths. The first picks facilities with raw touch
+ * server made for each test, and checks four paths. The first picks facilities with raw touch
  * events, confirms, and expects the row title and the sent safetyTypeList to name them in that
- * order. The second drives the select-all box and the per-type flows of RoomSafetyViewModel in
- * both directions. setUp builds the server, activity, row and sheet bindings shared by both tests,
- * and tearDown stops the server.
+ * order. The second taps one of them again and expects it gone from both. The third confirms after
+ * select-all and expects every type in the request. The fourth drives the select-all box and the
+ * per-type flows of RoomSafetyViewModel in both directions. setUp builds the server, activity, row
+ * and sheet bindings shared by all tests, and tearDown stops the server.
  */
 package register.room.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 import kr.co.dallelia.dabang.pro.ui.register_room.input.room_facility.RegisterInputRoomSummaryFacilityFragment;
 import standin.server.StandInServer;
 
-/** The safety sheet as the facility step's safety row opens it: the picked facilities reach the row and the request; select-all checks every one. */
+/** The safety sheet as the facility step's safety row opens it: the facilities still picked on confirming reach the row and the request; select-all checks every one and its box follows them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnrootedDevice.class)
 public class RoomSafetyFragmentTest {
@@ -73,10 +76,40 @@
         // of throwing.
         ScreenWait.until(() -> "CCTV, 방범창".equals(String.valueOf(row.buttonFifth.getBinding().titleText.getText())));
 
-        Map<?, ?> facility = (Map<?, ?>) RegistrationScreens.INSTANCE.send(server, activity, "방범창 빌라").get("facility");
         // List.of equality checks both elements and order, so the request must carry exactly these
         // two names, in this order, and no others.
-        assertEquals(List.of("CCTV", "WINDOW_GUARD"), facility.get("safetyTypeList"));
+        assertEquals(List.of("CCTV", "WINDOW_GUARD"), sentSafetyTypes());
+    }
+
+    @Test
+    public void aFacilityTappedAgainIsLeftOutOfTheRowAndTheRequest() {
+        tap(sheet.cctvButton);
+        tap(sheet.windowGuardButton);
+        waitForChecked(2);
+        // The second tap on the same button takes the pick back and leaves the other one alone.
+        tap(sheet.cctvButton);
+        waitForChecked(1);
+        sheet.confirmButton.performClick();
+        ScreenWait.until(() -> "방범창".equals(String.valueOf(row.buttonFifth.getBinding().titleText.getText())));
+
+        assertEquals(List.of("WINDOW_GUARD"), sentSafetyTypes());
+    }
+
+    @Test
+    public void everyFacilityPickedBySelectAllReachesTheRequest() {
+        sheet.allCheckBox.performClick();
+        waitForChecked(RoomSafetyType.values().length);
+        sheet.confirmButton.performClick();
+        ScreenWait.until(() -> {
+            String title = String.valueOf(row.buttonFifth.getBinding().titleText.getText());
+            return title.contains("CCTV") && title.contains("방범창");
+        });
+
+        // The distinct count keeps a repeated type from hiding a missing one.
+        List<?> sent = sentSafetyTypes();
+        assertEquals(RoomSafetyType.values().length, sent.size());
+        assertEquals(RoomSafetyType.values().length, sent.stream().distinct().count());
+        assertTrue(sent.containsAll(List.of("CCTV", "WINDOW_GUARD")));
     }
 
     @Test
@@ -91,12 +124,38 @@
         ScreenWait.until(() -> safety.safetyFlows.values().stream().allMatch(flow -> flow.getValue()));
         sheet.allCheckBox.performClick();
         ScreenWait.until(() -> safety.safetyFlows.values().stream().noneMatch(flow -> flow.getValue()));
-        // Checking the last unchecked facility by hand ticks the box.
+        // Checking every facility by hand ticks the box.
         for (RoomSafetyType type : RoomSafetyType.values()) safety.safetyFlows.get(type).setValue(true);
         // Both the view and the model are checked: the box must become checked and allChecked must
         // also hold true.
         ScreenWait.until(() -> sheet.allCheckBox.isChecked());
         assertTrue(safety.allChecked.getValue());
+
+        // Clearing any single facility unticks the box without clearing the others, and checking
+        // that last unchecked one again ticks it.
+        for (RoomSafetyType type : RoomSafetyType.values()) {
+            safety.safetyFlows.get(type).setValue(false);
+            ScreenWait.until(() -> !sheet.allCheckBox.isChecked());
+            assertFalse(safety.allChecked.getValue());
+            assertEquals(RoomSafetyType.values().length - 1, checkedFacilities());
+            safety.safetyFlows.get(type).setValue(true);
+            ScreenWait.until(() -> sheet.allCheckBox.isChecked());
+            assertTrue(safety.allChecked.getValue());
+        }
+    }
+
+    /** Sends the registration and returns the safety types its facility part carries. */
+    private List<?> sentSafetyTypes() {
+        Map<?, ?> facility = (Map<?, ?>) RegistrationScreens.INSTANCE.send(server, activity, "방범창 빌라").get("facility");
+        return (List<?>) facility.get("safetyTypeList");
+    }
+
+    private long checkedFacilities() {
+        return sheet.mDetailViewModel.safetyFlows.values().stream().filter(flow -> flow.getValue()).count();
+    }
+
+    private void waitForChecked(long expected) {
+        ScreenWait.until(() -> checkedFacilities() == expected);
     }
 
     /** A finger's tap: the state buttons toggle on the tap their gesture detector sees. */
@@ -106,5 +165,7 @@
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        // Past the double-tap window, so that another tap on the same button is a tap of its own.
+        SystemClock.sleep(50 + ViewConfiguration.getDoubleTapTimeout() + 1);
     }
 }
